On the update dialog's in-app download path, the download can fail to start because no target file can be prepared for the APK. The click then does nothing visible. The progress bar keeps showing, no download runs, and the button ignores every later click. This is the path a mandatory update takes, so the player is stuck on a dialog that can neither update nor be left. When the in-app download cannot start, the progress bar should be hidden again, the download link should open in the system browser if any app can handle it, and the button should accept another click.

Today onClick logs the click, then sets updateApi.updateChecked to true before doing anything else. In the inApp branch it shows the progress bar and asks UpdateApi.getUpdateFile for a target file. It starts an ApkDownloadThread only when that file is non-null. When the file is null, nothing else happens. The progress bar stays VISIBLE and updateChecked stays true. The existing comments admit both facts: later clicks do nothing even when the download was skipped, and the null file silently skips the download. Nothing in the handler ever resets the flag, so the dialog is stuck for good.

This matters most because of how the listener is built. UpdateApi passes its mandatory flag as inApp. So the in-app path is the one for forced updates, and the dialog is probably not dismissible there. The non-inApp path at least dismisses the dialog and moves on to login. The mandatory path leaves the user looking at a spinning progress bar with a button that no longer responds.

One fix the code suggests is to reuse the other branch when the file is null, handing the link to DownLoadService. That branch also dismisses the dialog and calls user.login() at once, which would let a mandatory update be skipped. That changes the meaning of "mandatory" and is not what this path is for. Another option is only to reset the flag and hide the progress bar. That gives a retry button, but a retry will almost certainly hit the same null file, because whatever stops getUpdateFile from producing a file is probably not transient within one dialog. I want a route by which the update can still be obtained without leaving the dialog's rules.

Handing the URL to the system browser with an ACTION_VIEW intent does that. The browser downloads the APK and the user installs it outside the app. The dialog stays up, so the mandatory update is still enforced. This needs only platform classes: Intent is already imported, and Uri and ActivityNotFoundException are new imports from the Android framework the file already depends on. If no app can open the link, startActivity throws ActivityNotFoundException. I catch it, log it through updateApi.log.i the same way the handler already logs, and carry on.

I split the in-app path into a private startInAppDownload method and the browser fallback into a private openInBrowser method. onClick keeps its shape: the log line, the flag check, then a single call in the inApp branch. When the file is non-null, startInAppDownload starts ApkDownloadThread with exactly the same arguments as now, including this as the listener, and returns. The successful in-app download is therefore untouched. When the file is null, it logs, sets the progress bar back to GONE, calls openInBrowser, and sets updateApi.updateChecked back to false. I reset the flag whether or not the browser opened. No in-app download is running, so there is nothing for the guard to protect, and the user can tap again once they come back from the browser or after the cause is gone.

openInBrowser returns early when downloadUrl is null or has length zero. Uri.parse would throw on null, and an empty URI has nothing to open. In that case the button is still released and the progress bar hidden, which is already better than today. I do not touch the non-inApp branch. It still dismisses the dialog, starts DownLoadService with the same extra keys, and logs in or reports CODE_LOGIN_FAIL exactly as before. The constructor and the class signature stay the same, so the UpdateApi call site and ApkDownloadThread's constructor, which takes this listener, still compile and behave as today.

Two comments become false and need updating. The class header comment must mention the fallback. The comment above the flag check must no longer claim that later clicks do nothing after a skipped download. The comment about a null file silently skipping the download goes away, because that case is now handled.

As an example, take a mandatory update where getUpdateFile returns null for the configured downloadUrl. Now the first tap sets updateChecked to true, the progress bar becomes VISIBLE and stays so, and every later tap only logs "开始下载=====". With the change, the same tap ends with the progress bar GONE, a browser opened on downloadUrl, and updateChecked false, so a second tap runs the whole attempt again. For a download whose file is prepared fine, both versions show the progress bar, start one ApkDownloadThread, and leave updateChecked true.

A test should pin these cases down. First, with a stubbed getUpdateFile that returns null, assert that the progress bar ends GONE, that updateChecked is false afterwards, and that an ACTION_VIEW intent for downloadUrl is started. Second, with no handler for the intent, assert that the click neither crashes nor leaves the flag set. Third, with a non-null file, assert that exactly one download thread starts and the flag stays true, so a double tap does not start two downloads. Finally, the non-inApp branch should still start the service and call login.

@@ -2,13 +2,17 @@
  * Click handler for the update dialog's download button. The first click sets
  * updateApi.updateChecked and either downloads the APK in-app on an ApkDownloadThread with the
  * progress bar shown, or closes the dialog, hands the download to DownLoadService and goes on to
- * login at once without waiting for it.
+ * login at once without waiting for it. When no target file can be prepared for the in-app
+ * download, the progress bar is hidden again, the link is offered to the system browser and the
+ * button accepts another click.
  */
 package com.talletra.http;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -45,18 +49,12 @@
 
 	public final void onClick(View view) {
 		updateApi.log.i("开始下载=====");
-		// The flag is set before any work, so later clicks do nothing even when the download was
-		// skipped.
+		// The flag is set before any work, so repeated clicks do nothing while a download is
+		// starting; it is released again when the in-app download cannot be started.
 		if (!updateApi.updateChecked) {
 			updateApi.updateChecked = true;
 			if (inApp) {
-				progressBar.setVisibility(View.VISIBLE);
-				File file = UpdateApi.getUpdateFile(updateApi, downloadUrl);
-				// A null file from getUpdateFile silently skips the download while the
-				// progress bar stays visible.
-				if (file != null)
-					new ApkDownloadThread(this, downloadUrl, file, progressBar, dialog, activity)
-							.start();
+				startInAppDownload();
 			} else {
 				dialog.dismiss();
 				// The service receives the link, icon name and app name under these extra keys.
@@ -76,4 +74,32 @@
 			}
 		}
 	}
+
+	private void startInAppDownload() {
+		progressBar.setVisibility(View.VISIBLE);
+		File file = UpdateApi.getUpdateFile(updateApi, downloadUrl);
+		if (file != null) {
+			new ApkDownloadThread(this, downloadUrl, file, progressBar, dialog, activity).start();
+			return;
+		}
+		// Without a target file the in-app download cannot run: hide the progress bar, offer the
+		// link to the system browser instead and let the button be clicked again.
+		updateApi.log.i("无法创建更新文件，改用浏览器下载");
+		progressBar.setVisibility(View.GONE);
+		openInBrowser();
+		updateApi.updateChecked = false;
+	}
+
+	private void openInBrowser() {
+		if (downloadUrl == null || downloadUrl.length() == 0) {
+			updateApi.log.i("下载链接为空，无法打开浏览器");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			updateApi.log.i("没有可以打开下载链接的应用");
+		}
+	}
 }
